When an exercise's thumbnail has not been downloaded yet, the grid cell shows the downloading placeholder. Nothing ever replaces it. The cell forgets which exercise and instructor it was showing, so the only way to get the real image is to bind the whole cell again. A cell should be able to report that it is still waiting for a thumbnail. When asked, it should look the thumbnail up again for the exercise it was last given, so finished downloads appear in place. Cells showing a real thumbnail or the lock icon must stay as they are.

Today setImageForExercise asks AssetsManager.getExerciseThumbnailUri for a uri using the exercise id and the instructor. If the uri is not null it fits the thumbnail into the image view with FIT_CENTER. Otherwise it shows the workout_exercise_downloading drawable with CENTER_INSIDE. The id and instructor exist only as parameters, and the view keeps no record of which branch it took. Once the placeholder is up, the cell has no memory of what it was waiting for. When the thumbnail later arrives on disk, nothing in the view can act on that.

The adapter for workout session details probably learns about finished downloads in some way. Its only tool right now is to call setImageForExercise again, and for that it needs the exercise and instructor at hand for each cell. It also has to rebind cells that already show a real thumbnail, because it cannot tell them apart. That work belongs in the cell, which already knows how to choose between thumbnail and placeholder.

My plan is to have the view remember the exercise id and instructor it was last given, plus a flag saying whether the placeholder is what it currently shows. The body of setImageForExercise moves into a private helper that reads those fields and sets the flag in each branch. It is false when a uri came back and true when the placeholder went up. setImageForExercise stores its two arguments into the fields, using this. because the parameter names match, and then calls the helper. A new public method, refreshImageForExercise, calls the helper again only when the flag is set. It returns whether the placeholder has now been replaced by a thumbnail. A getter, isShowingPlaceholder, lets a caller find cells that are still waiting without touching them.

I considered having refresh always re-run the lookup, but that would be wrong for locked cells. setImageExerciseLocked sets the lock icon directly and has no exercise id. A blind refresh would either hit AssetsManager with stale data or put a thumbnail over the lock. So setImageExerciseLocked clears the flag, and refresh does nothing for a locked cell. For the same reason I don't keep a separate "has exercise" marker: the placeholder flag is only ever true after setImageForExercise has stored real values, so it already implies that the fields are valid. Re-querying cells that already show a thumbnail would also redo a file lookup and call setImageURI again for no visible gain. Guarding on the flag avoids that.

Take an example: exercise 12 for some instructor, with no thumbnail downloaded yet. With the present lines the cell shows the downloading drawable, CENTER_INSIDE, and stays that way until someone rebinds it. With the new lines the same bind gives the same picture and scale, and isShowingPlaceholder returns true. After the download, refreshImageForExercise gets a non-null uri, sets FIT_CENTER, shows the thumbnail and returns true. A second refresh returns false without any lookup. If the download still hasn't happened, refresh redraws the placeholder and returns false, which is harmless.

In a second example, a cell first bound to exercise 12 with the placeholder is recycled and then locked. setImageExerciseLocked sets the lock icon and clears the flag. A later refresh returns false and the lock stays, which is exactly the case a naive refresh would get wrong.

Recycling also matters in the other direction. A cell that showed a thumbnail and is rebound to an exercise without one ends up with the flag set to true by the helper. One that goes from placeholder to thumbnail has it cleared. The flag always follows the last bind. The scale type handling stays exactly as it is, since the helper keeps both branches unchanged, and the javadoc describing them still holds. I only extend it to say the exercise is remembered for later refreshes.

Existing callers are unaffected. The adapter still calls getText().setText and setImageForExercise with the same arguments and gets the same image and scaling as now. One caveat is a caller that sets the image directly through getImage(). Doing that bypasses the flag, so a later refresh could replace that image if the flag was still set. The adapter does not do this today, and I will note it in the refresh javadoc so the contract is explicit.

A test should pin down several things. Binding with a null uri sets isShowingPlaceholder to true, and binding with a real uri sets it to false. refreshImageForExercise returns false and leaves the lock icon alone after setImageExerciseLocked. It returns true exactly once after the thumbnail becomes available. Rebinding a cell from a placeholder exercise to one with a thumbnail clears the flag, so a refresh does not touch it.

@@ -24,6 +24,13 @@
     private LinearLayout holder;
     private ImageView image;
     private TextView text;
+
+    // The exercise and instructor last passed to setImageForExercise, kept so the thumbnail can be
+    // looked up again after it has been downloaded.
+    private int exerciseId;
+    private ROInstructorModel instructor;
+    // True only while the downloading placeholder stands in for a thumbnail.
+    private boolean showingPlaceholder;
 
     public ExerciseGridItemView(Context context) {
         super(context);
@@ -59,7 +66,15 @@
         return text;
     }
 
+    /**
+     * Tells whether the cell still shows the downloading placeholder for its exercise.
+     */
+    public boolean isShowingPlaceholder() {
+        return showingPlaceholder;
+    }
+
     public void setImageExerciseLocked() {
+        showingPlaceholder = false;
         image.setImageResource(R.drawable.btn_exercise_locked);
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
@@ -67,18 +82,41 @@
     /**
      * Each branch sets the scale type together with the image. A cell that showed the lock icon or
      * placeholder before then gets scaling that matches its new image: a real thumbnail is fitted
-     * to the cell, while the placeholder keeps its own size.
+     * to the cell, while the placeholder keeps its own size. The exercise and instructor are
+     * remembered so a placeholder can later be replaced through refreshImageForExercise.
      */
     public void setImageForExercise(int exerciseId, ROInstructorModel instructor) {
+        this.exerciseId = exerciseId;
+        this.instructor = instructor;
+        applyExerciseImage();
+    }
+
+    /**
+     * Looks the thumbnail up again for the exercise last shown, for use once downloads finish. Only
+     * a cell showing the downloading placeholder is touched; a thumbnail or the lock icon stays as
+     * it is. An image set directly through getImage is not tracked and may be replaced. Returns
+     * true when the placeholder has been replaced by the thumbnail.
+     */
+    public boolean refreshImageForExercise() {
+        if (!showingPlaceholder) {
+            return false;
+        }
+        applyExerciseImage();
+        return !showingPlaceholder;
+    }
+
+    private void applyExerciseImage() {
         Uri uri = AssetsManager.getExerciseThumbnailUri(getContext(), exerciseId, instructor);
         // A null uri means no thumbnail is available yet for this exercise and instructor, so the
         // downloading placeholder is shown instead.
         if (uri != null) {
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setImageURI(uri);
+            showingPlaceholder = false;
         } else {
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             image.setImageResource(R.drawable.workout_exercise_downloading);
+            showingPlaceholder = true;
         }
     }
 }
